The two nested subscribers in the document list presenter each carry their own copy of the same error handling: hand the error to the RxErrorHandler, then print its stack trace. Only one copy explains why the order matters, so a later change to one can easily miss the other. Both copies, and the list delivery too, also put not-null assertions on values whose types already rule out null. Please keep the error behaviour in one place, explained once, and drop the pointless assertions. What happens on success and on failure must stay exactly as it is.

GetDataSubscriber and UploadLogSubscriber both derive directly from ErrorHandleSubscriber, and both override onError with the same two statements: super.onError(t), then a print of the stack trace. The only difference between the two overrides is that the one in GetDataSubscriber has a comment saying that calling super first lets RxErrorHandler handle the error before the trace is printed. The one in UploadLogSubscriber has the same order but gives no reason for it. What really sets the classes apart is onNext: one passes the list to the view's updateData, the other does nothing.

That duplication is the weakness. The order of the two calls is a deliberate rule that applies to every error, yet it exists as two independent pieces of code that merely happen to agree. Someone who changes how the trace is printed has to notice the second override, and someone who reads only the upload subscriber has no hint that the order is intended. The header comment has to say "in both subscribers" for the same reason: no single piece of code owns the behaviour.

The second awkwardness is the t!! in both onError bodies and in the updateData call. The parameters are declared as Throwable and NetListExt<DocumentNode>, neither of them nullable, so the assertion can never find a null there. It suggests to a reader that a null might get this far, and it most likely earns a compiler warning each time. Since these are the lines I am consolidating anyway, it makes sense to use the plain t and be done with it.

I will put the shared override into a small abstract nested class, PrintingErrorSubscriber<T : Any>, which extends ErrorHandleSubscriber<T> and implements only onError. The two existing subscribers extend it and keep nothing but their onNext. The class has to be abstract because onNext has no common meaning. I bound T to Any because stream items are never null, and both concrete arguments, NetListExt<DocumentNode> and Any, satisfy that bound. The new class also has to be public: the two subscribers are public, and Kotlin does not let a public class expose a less visible supertype.

I considered a top-level or companion helper function that both onError overrides would call. That would share the print but still leave two overrides, each responsible for calling super at the right moment, and the order is precisely the part worth sharing. Collapsing both subscribers into one class that takes a lambda for onNext would go further, but it would remove two public nested class names that other code may rely on, for little gain. The header says that each public method also runs its stream through the load extension with the view and the presenter; wrapping that chain would mean spelling out the stream type in a helper, and two short call chains do not justify it.

Take an IOException with the message "timeout" arriving at either subscriber. Under the present lines, the subscriber's own onError calls super.onError, which hands the exception to the RxErrorHandler, and then prints the trace of that same exception. Under the new lines, the inherited onError does the same two things in the same order with the same object. The trace belongs to the exception from the moment it is created, so the printed text does not depend on which class asks for it.

On success, suppose a NetListExt holding three DocumentNode entries is delivered to GetDataSubscriber. Today view.updateData(t!!) receives that object; afterwards view.updateData(t) receives the very same one, once per delivery. UploadLogSubscriber given any value does nothing before and nothing after. A null that somehow came in from Java code would be stopped by Kotlin's check on the non-null parameter of a public method before the body runs, so dropping the assertion does not open a new path there either.

Callers are unaffected. The constructor parameters of both subscribers stay the same, including the public view property on GetDataSubscriber, and both are still ErrorHandleSubscriber instances of the same item type, so the subscribe calls keep compiling. The generated factory and members injector deal only with the presenter's constructor and its injected fields, none of which is involved. The closing sentences of the header need rewording so that they name the class that now owns the error handling.

A test should pin the behaviour down through both concrete subscribers rather than the base alone, so that a later override in one of them would be noticed. For each, it should pass an exception that records when printStackTrace is called and assert that the handler sees it first and that the trace is printed once. A further case should check that GetDataSubscriber gives updateData the identical list object, and that an error leads to no updateData call.

@@ -3,8 +3,8 @@
  * method asks the injected model for an Rx stream, runs it through the shared load extension with
  * the view and this presenter, and subscribes a nested subscriber. GetDataSubscriber passes each
  * NetListExt of DocumentNode to the view's updateData, while UploadLogSubscriber ignores what it
- * receives. In both subscribers an error goes first to the injected RxErrorHandler and then has
- * its stack trace printed.
+ * receives. Both extend PrintingErrorSubscriber, which passes an error first to the injected
+ * RxErrorHandler and then prints its stack trace.
  */
 package com.zenvevel.safe.mvp.presenter
 
@@ -44,17 +44,11 @@
             .subscribe(GetDataSubscriber(mErrorHandler, mRootView))
     }
 
-    class GetDataSubscriber(handler: RxErrorHandler, val view: DocumentListContract.View) : ErrorHandleSubscriber<NetListExt<DocumentNode>>(handler) {
-
-        override fun onError(t: Throwable) {
-            // Calling super first lets RxErrorHandler handle the error before the trace is
-            // printed.
-            super.onError(t)
-            t!!.printStackTrace()
-        }
+    class GetDataSubscriber(handler: RxErrorHandler, val view: DocumentListContract.View) :
+        PrintingErrorSubscriber<NetListExt<DocumentNode>>(handler) {
 
         override fun onNext(t: NetListExt<DocumentNode>) {
-            view.updateData(t!!)
+            view.updateData(t)
         }
     }
 
@@ -65,15 +59,23 @@
             .subscribe(UploadLogSubscriber(mErrorHandler))
     }
 
-    class UploadLogSubscriber(handler: RxErrorHandler) : ErrorHandleSubscriber<Any>(handler) {
-
-        override fun onError(t: Throwable) {
-            super.onError(t)
-            t!!.printStackTrace()
-        }
+    class UploadLogSubscriber(handler: RxErrorHandler) : PrintingErrorSubscriber<Any>(handler) {
 
         override fun onNext(t: Any) {
 
         }
     }
+
+    // Holds the error handling that every subscriber in this presenter shares. Subclasses only
+    // decide what to do with the values they receive.
+    abstract class PrintingErrorSubscriber<T : Any>(handler: RxErrorHandler) :
+        ErrorHandleSubscriber<T>(handler) {
+
+        override fun onError(t: Throwable) {
+            // Calling super first lets RxErrorHandler handle the error before the trace is
+            // printed.
+            super.onError(t)
+            t.printStackTrace()
+        }
+    }
 }
